In the AR model service provider, every lookup it does not support spells out the same unsupported-method limitation in full, eight times over. Anyone adjusting how the provider refuses a lookup must repeat the change eight times and could miss one. State that refusal in one place. Callers must still get the same exception type with the same error code from each of these methods; one extra frame at the top of the stack trace is acceptable.

Eight methods of this provider have a body that is nothing but a throw of a new LimitationException carrying InternalErrorCode.UNSUPPORTED_METHOD: the two derived-field lookups, the four enum methods, and the display and criteria lookups. The expression is long and identical each time, so what is really one decision, that this provider does not offer these lookups, is written as eight independent ones. Nothing ties them together, and a later change to the refusal could reach seven of them and leave the eighth behind without the compiler objecting.

I want one private static method, unsupportedMethod, that builds the exception and returns it, with each lookup reduced to throwing what it gets back. Returning matters more than it looks. If the helper threw by itself, the compiler would not know that control never comes back, and the methods that return a Long, a String, an int or an array would each need a dummy return after the call. Keeping the throw keyword in the lookup avoids that, and a reader still sees at a glance that the method refuses.

The declared return type has to be LimitationException and not plain Exception. The enum methods declare only throws LimitationException, so a wider type would stop them compiling, while the derived-field, display and criteria methods declare throws Exception and accept either. I also rule out a single shared exception instance: its stack trace would be fixed when it was created and would say nothing about the lookup that failed. Moving the refusals into default methods on ModuleServiceProvider would remove even more text, but it would alter the contract for every other provider, which is far more than this duplication calls for.

Take getEnumValue("Status", 5L). Today it throws a LimitationException built with UNSUPPORTED_METHOD, whatever the arguments are. Afterwards it calls unsupportedMethod, receives a new LimitationException built with the same code, and throws it. getEnumValuesCount("Status") behaves the same way: it never yields a number, before or after. Arguments are ignored in both versions, so a null field name makes no difference either.

The one visible difference is in the trace. The exception is now constructed inside the helper, so the top frame is unsupportedMethod and the refused lookup sits directly beneath it. That is still enough to find which lookup was called. Code that reads only the first frame would notice, which is improbable but worth a quick search. The method signatures and their throws clauses stay as they are, and ModuleServiceProvider, which creates this class with new ARModelServiceProvider(), needs no adjustment because no constructor is introduced. The remark in getEnumValueId about this provider having no enum field remains true, so I leave it where it is.

A test should call each of the eight methods and check that a LimitationException comes out with the unsupported-method code, since the risk in a refactor like this is one method drifting from the rest. How the code is read back from the exception still has to be checked in LimitationException. It is also worth asserting that two calls give two distinct exception objects, which guards against someone later turning the helper into a cached instance.

@@ -15,29 +15,29 @@
 public class ARModelServiceProvider implements ModuleServiceProvider {
   @Override
   public Long getDerivedFieldValueId(String fieldName, Object derivedFieldValue) throws Exception {
-    throw new LimitationException(LimitationException.InternalErrorCode.UNSUPPORTED_METHOD);
+    throw unsupportedMethod();
   }
   @Override
   public Object getDerivedFieldValue(String fieldName, Long derivedFieldValueId) throws Exception {
-    throw new LimitationException(LimitationException.InternalErrorCode.UNSUPPORTED_METHOD);
+    throw unsupportedMethod();
   }
   @Override
   public Long getEnumValueId(String fieldName, String enumValue) throws LimitationException {
     // Unlike the AR model set provider, this provider has no enum field, so even enum lookups
     // raise a limitation error.
-    throw new LimitationException(LimitationException.InternalErrorCode.UNSUPPORTED_METHOD);
+    throw unsupportedMethod();
   }
   @Override
   public String getEnumValue(String fieldName, Long enumValueId) throws LimitationException {
-    throw new LimitationException(LimitationException.InternalErrorCode.UNSUPPORTED_METHOD);
+    throw unsupportedMethod();
   }
   @Override
   public Iterable<Map.Entry<String, Long>> getEnumValues(String fieldName) throws LimitationException {
-    throw new LimitationException(LimitationException.InternalErrorCode.UNSUPPORTED_METHOD);
+    throw unsupportedMethod();
   }
   @Override
   public int getEnumValuesCount(String fieldName) throws LimitationException {
-    throw new LimitationException(LimitationException.InternalErrorCode.UNSUPPORTED_METHOD);
+    throw unsupportedMethod();
   }
   @Override
   public Long getPKValue(Object masterKey) throws Exception {
@@ -47,10 +47,18 @@
   }
   @Override
   public String[] getDisplayValues(ModuleCompositeValue moduleCompVal, boolean isJoinConstGiven) throws Exception {
-    throw new LimitationException(LimitationException.InternalErrorCode.UNSUPPORTED_METHOD);
+    throw unsupportedMethod();
   }
   @Override
   public Object[] getCriteriaValues(ModuleCompositeValue moduleCompVal) throws Exception {
-    throw new LimitationException(LimitationException.InternalErrorCode.UNSUPPORTED_METHOD);
+    throw unsupportedMethod();
+  }
+  /*
+   * Builds the limitation error shared by every lookup this provider does not support. It is
+   * returned rather than thrown here, so that each lookup ends in a throw statement and needs no
+   * dummy return value. A new exception is built per call to keep its stack trace accurate.
+   */
+  private static LimitationException unsupportedMethod() {
+    return new LimitationException(LimitationException.InternalErrorCode.UNSUPPORTED_METHOD);
   }
 }
